The comments list loses track of what the reader is looking at. A comment posted from the input field is inserted, but the list does not move to it, so it can land off screen and look as if nothing was sent. The fragment also keeps no record of the reading position, so coming back to a rebuilt screen whose pages load again can leave the reader at the top.

After posting, the user's own comment should come into view. A rebuilt screen should return to the row being read as its pages arrive, unless the reader touches the list first.

The fragment is a thin relay between presenter and paginator, and that is where both gaps come from. `addCommentToList` casts `paginator.adapter` and calls `addComment`, and nothing follows. `setData` and `addData` copy their lists into the paginator and stop there. No line records which row is on screen, and no line moves the list after its content changes.

The posting case is easy to follow with values. Suppose the first visible row is 12 and a new comment is inserted at position 0. `LinearLayoutManager` keeps its layout anchored on the rows already visible, so the reader still sees the same comments, now numbered from 13, and the new one sits above the screen. With the new code the insertion is reported as position 0, its distance from row 12 is 12, and the list scrolls smoothly up to it.

I do not want to guess where `addComment` puts the row, because a reply probably goes under its parent while a top-level comment goes elsewhere. The adapter already announces its insertions, so a small `AdapterDataObserver`, registered just around the `addComment` call, gives me the real position without asking anything new of `CommentsAdapter`. If the adapter reports a full data change instead of an insertion, the position stays `NO_POSITION` and the list does not scroll, which is what happens today.

The scroll must not happen on every `addCommentToList`. Moxy can replay view commands when a view is attached again, depending on the strategy declared for each command, and a replayed insertion would pull the reader to a comment posted long ago. `onAddComment` is the entry point for text the user has submitted, so it sets `isOwnCommentExpected`, and the next insertion clears it. I set it before calling the presenter, in case the answer comes back synchronously.

Smooth scrolling suits short distances, but across a long thread it becomes a slow crawl through every row in between. Beyond `MAX_ANIMATED_ROWS`, which is 30, `revealRow` jumps directly. A reader at row 50 whose comment lands at 0 therefore gets a jump, while a reader at row 12 sees the movement. If the row is already fully visible, the smooth scroller finds it and has nothing left to move.

The reading position needs a little state. `captureAnchor` stores the first visible row and its pixel offset from the top padding, including the row's top margin, because that is the coordinate `scrollToPositionWithOffset` expects. It returns null when the list has no rows or rests exactly at its top, so a reader at the top stays there and sees whatever is newest.

`RecyclerView` does save its layout state by itself, and I considered leaving the job to it. That state is consumed by the first layout, however, so a layout that runs while the list is still empty can discard it, and it has no way to wait for a second page. Whether a stricter restoration policy is available depends on the library version, and even that policy only waits for the first rows. The fragment sees every page pass through `setData` and `addData`, so it is the natural place to wait.

Take an anchor at row 27 with offset -35 and pages of 20 comments. Under the present lines `setData` hands over 20 rows and nothing further is asked of the layout manager. Under the new lines `loadedRows` becomes 20, row 27 is not there yet, and `returnToAnchor` scrolls to row 19. That should make the paginator ask for the next page, as reaching the end probably does for a reader. `addData` then brings `loadedRows` to 40, and the list settles on row 27 at offset -35. If both calls are replayed in one go before a layout, only the last scroll request counts.

I count rows from the lists passed in and do not read the adapter's item count, because a paging adapter probably adds a loading row of its own. Counting that row would let an anchor at 20 match the footer when only 20 comments are loaded. `clearData` resets the count but keeps the anchor, since a presenter may well clear the list before its first load.

The return must never fight the reader. Any touch on the list drops the pending anchor through an item touch listener that always returns false, so clicks and drags still reach the rows. I prefer this to watching for a drag only, because tapping to expand replies also changes the row count, and a late jump after that would be baffling. One consequence is that tapping retry after a failed page also ends the return. The reader then simply continues from the last loaded row. Reaching the last page without enough rows also drops the anchor, for example when comments have been deleted in the meantime.

The anchor has to survive two kinds of rebuild. `onSaveInstanceState` writes it for a recreated fragment and `onCreate` reads it back, while `onDestroyView` keeps it in the field when only the view goes away. Both prefer an anchor that is still pending over a fresh capture, so rotating halfway through a return does not replace row 27 with row 19.

The second kind of rebuild has a trap. `initRecycler` assigns the injected `layoutManager` to the new recycler, and `RecyclerView` throws an `IllegalArgumentException` if that manager is still attached to another one. The manager is probably injected once per attach, so the same instance would come back after the back stack. I therefore release it in `onDestroyView`, after capturing the anchor. I look the recycler up from the fragment's view there, because the binding delegate follows the view lifecycle, which is already destroyed at that moment.

Some limits are acceptable. The anchor is a row number, not a comment identity, so comments posted above it in the meantime shift what the reader returns to. A rotation while a comment is being sent loses the expectation flag, and the comment is then inserted without scrolling, as today. It still has to be checked that the paginator updates its adapter before the next layout, because a scroll to a row the adapter does not have yet is ignored. The public method signatures and the bundle keys for the arguments stay as they are, so screens built through `getInstance` need no change.

Tests should pin down the decisions more than the pixels. An insertion after `onAddComment` must bring the new row into view, while one without it must leave the list alone. An anchor at row 27 must wait through a first page of 20 rows and be reached with the second. A touch between the two pages must cancel the return, and so must a last page that is too short. Finally, destroying and recreating the view on the same fragment instance should succeed and come back to the same row.

@@ -7,11 +7,19 @@
  * methods are entry points for the host to pass text back. The arguments written by getInstance
  * are read by the retrieve methods, which CommentsFragmentModule uses to supply the screen
  * parameters.
+ *
+ * The fragment also looks after the scroll position. A comment the user has just posted is scrolled
+ * into view, and the row being read is remembered when the view or the fragment is rebuilt. The
+ * list returns to that row as the pages arrive, unless the reader touches the list first.
  */
 package com.mivodex.android.presentation.feature.commentsList.view
 
+import android.os.Bundle
+import android.view.MotionEvent
+
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -46,6 +56,22 @@
 
     @InjectPresenter
     lateinit var presenter: CommentsPresenter
+
+    /**
+     * Place the reader left, kept until enough rows are loaded to return there; null when there is
+     * nothing to return to.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Number of rows handed to the paginator so far, without any row the adapter adds by itself.
+     */
+    private var loadedRows = 0
+
+    /**
+     * True from the moment the user submits a comment until the next comment is inserted.
+     */
+    private var isOwnCommentExpected = false
 
     /**
      * BIND attaches to the view already inflated from layoutRes, so binding is usable only while
@@ -68,6 +94,35 @@
 
     override fun initViews() {
         initRecycler()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * An anchor that is still pending wins over the current position, which is only a stop on the
+     * way to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: captureAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = pendingAnchor ?: captureAnchor()
+        // A layout manager cannot be attached to a second RecyclerView, so it is released for the
+        // next view. The binding follows the view lifecycle, which has already ended here.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -80,6 +135,13 @@
                     requireContext(),
                     presenter::isItemAtIndexWithDivider)
             )
+            // Any touch hands the list back to the reader; the event itself is never consumed.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pendingAnchor = null
+                    return false
+                }
+            })
         }
         // The paginator is hooked to the recycler here, with textEmpty shown as its empty-state
         // view.
@@ -149,7 +211,23 @@
      * Inserts straight through the adapter instead of through the paginator's item methods.
      */
     override fun addCommentToList(comment: UserCommentViewModel) {
+        // The adapter decides where the comment goes, so the position is taken from its report.
+        val rows = binding.recycler.adapter
+        val insertion = InsertionObserver()
+        rows?.registerAdapterDataObserver(insertion)
         (paginator.adapter as CommentsAdapter).addComment(comment)
+        rows?.unregisterAdapterDataObserver(insertion)
+        loadedRows += insertion.count
+
+        if (isOwnCommentExpected) {
+            isOwnCommentExpected = false
+            pendingAnchor = null
+            if (insertion.position != RecyclerView.NO_POSITION) {
+                revealRow(insertion.position)
+            }
+        } else {
+            returnToAnchor()
+        }
     }
 
     override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
@@ -161,14 +239,23 @@
      */
     override fun setData(data: List<BaseCommentViewModel>) {
         paginator.setItems(data.toMutableList())
+        loadedRows = data.size
+        returnToAnchor()
     }
 
     override fun addData(data: List<BaseCommentViewModel>, isLastPage: Boolean) {
         paginator.addItems(data.toMutableList(), isLastPage)
+        loadedRows += data.size
+        returnToAnchor()
+        if (isLastPage) {
+            // No more rows will come, so an anchor that is still out of reach is given up.
+            pendingAnchor = null
+        }
     }
 
     override fun clearData() {
         paginator.clear()
+        loadedRows = 0
     }
 
     override fun showPaginationError() {
@@ -199,7 +286,46 @@
     }
 
     fun onAddComment(text: String, replyComment: UserCommentViewModel?) {
+        isOwnCommentExpected = true
         presenter.onAddComment(text, replyComment)
+    }
+
+    /**
+     * Yields null when no row is laid out, and also when the list rests at its very top.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowTop - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Goes to the pending anchor if its row is loaded. Otherwise goes to the last loaded row, where
+     * the next page is due, and keeps the anchor for that page.
+     */
+    private fun returnToAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (anchor.position < loadedRows) {
+            pendingAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (loadedRows > 0) {
+            layoutManager.scrollToPosition(loadedRows - 1)
+        }
+    }
+
+    /**
+     * Scrolls smoothly over a short distance and jumps over a long one.
+     */
+    private fun revealRow(position: Int) {
+        val distance = abs(position - layoutManager.findFirstVisibleItemPosition())
+        if (distance > MAX_ANIMATED_ROWS) {
+            binding.recycler.scrollToPosition(position)
+        } else {
+            binding.recycler.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -227,6 +353,12 @@
         const val BUNDLE_KEY_TARGET_ID = "BUNDLE_KEY_TARGET_ID"
         const val BUNDLE_KEY_COMMENTS_TYPE = "BUNDLE_KEY_COMMENTS_TYPE"
         const val BUNDLE_KEY_MAX_INITIAL_LIMIT = "BUNDLE_KEY_MAX_INITIAL_LIMIT"
+
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
+        // Longest distance, in rows, that is still scrolled smoothly.
+        private const val MAX_ANIMATED_ROWS = 30
 
         fun getInstance(
             targetId: Long,
@@ -258,4 +390,27 @@
     interface OnEditListener {
         fun onEditToggle(comment: UserCommentViewModel)
     }
+
+    /**
+     * First visible row and the distance in pixels of its top edge from the list's top padding.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Records where the adapter inserts rows while it is registered; position stays NO_POSITION if
+     * no insertion is reported.
+     */
+    private class InsertionObserver : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        var count = 0
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            position = positionStart
+            count += itemCount
+        }
+    }
 }
